The gradient colour calculation spells out the same arithmetic separately for each ink, with the yellow and magenta steps declared out of order, so a mixed-up index is easy to introduce and hard to spot. Make the interpolation and the black extraction state each rule once, with every resulting colour unchanged.

The interpolation computes four separate deltas, cd, yd, md and kd, each the distance from cmykStart to cmykEnd at one index divided by 49, and then applies them in four more statements that differ only in index and delta name. The yellow delta stands before the magenta one, and a comment exists just to reassure the reader that each is still applied to its own index. The CMYK conversion has a milder form of the same habit: min starts at 1 and three comparisons lower it, only to find the smallest of three values.

Since cmykStart, cmykEnd and cmykTemp are already arrays with matching indexes, an inner loop over cmykTemp can state the interpolation rule once, and the named deltas and their warning can go. I could keep an array of precomputed deltas, but that leaves two loops to keep in step to save a trivial subtraction and division. For the smallest ink, nested Math.min calls say directly what is meant.

The order of operations deserves care. Today the difference is divided by 49 first and the quotient is multiplied by p. Writing p * difference / 49 without inner parentheses would multiply first and could differ in the last bit, which may matter if the conversion back to RGB truncates. I therefore keep the division in its own parentheses. For pure red the start values are 0, 1, 1, 0 and white is all zeros, so a weight of 16 gives 0, about 0.673, about 0.673, 0 under both the present and the new lines. A weight of 0 adds nothing and returns the start values.

In the conversion, pure red has inks 0, 1 and 1, and both forms yield 0. Pure black has three inks of 1; the present chain never goes below its initial 1, and the nested minimum is also exactly 1, so the min == 1 branch that avoids a division by zero is still taken. No ink can exceed 1, so dropping the initial value loses no cap. CssServlet turns colours derived from this into hex strings, so a test should pin exact RGB values for red, black, white and one mixed colour.

@@ -689,20 +689,15 @@
         double[] cmykStart = toCmyk(color);
         double[] cmykEnd = toCmyk(Color.WHITE);
         double[] cmykTemp = new double[4];
-        // Per-step deltas toward white. Indexes are 0=C, 1=M, 2=Y and 3=K; yd and md are declared
-        // out of order, but each is applied to its own index below.
-        double cd = (cmykEnd[0] - cmykStart[0]) / 49;
-        double yd = (cmykEnd[2] - cmykStart[2]) / 49;
-        double md = (cmykEnd[1] - cmykStart[1]) / 49;
-        double kd = (cmykEnd[3] - cmykStart[3]) / 49;
         int csi = 0;
         // One color per weight, ten in all, each at start + p·(white − start)/49. A weight of 0
         // (index 7) reproduces the start color, apart from the truncation in toChannel.
         for (int p : gradientStepWeights) {
-            cmykTemp[0] = cmykStart[0] + p * cd;
-            cmykTemp[1] = cmykStart[1] + p * md;
-            cmykTemp[2] = cmykStart[2] + p * yd;
-            cmykTemp[3] = cmykStart[3] + p * kd;
+            // Indexes are 0=C, 1=M, 2=Y and 3=K. The single step is divided out before it is
+            // multiplied by p, because the other order can round differently.
+            for (int i = 0; i < cmykTemp.length; i++) {
+                cmykTemp[i] = cmykStart[i] + p * ((cmykEnd[i] - cmykStart[i]) / 49);
+            }
             cs[csi++] = toRgbColor(cmykTemp);
         }
         return cs;
@@ -716,10 +711,7 @@
         mins[0] = 1 - c.getRed() / 255.0;
         mins[1] = 1 - c.getGreen() / 255.0;
         mins[2] = 1 - c.getBlue() / 255.0;
-        double min = 1;
-        if (mins[0] < min) min = mins[0];
-        if (mins[1] < min) min = mins[1];
-        if (mins[2] < min) min = mins[2];
+        double min = Math.min(mins[0], Math.min(mins[1], mins[2]));
         if (min == 1) {
             mins[0] = 0;
             mins[1] = 0;
